When layoutPolygon is given bad input, it fails in ways that say little and leave things behind. With an empty constraint list, it runs deep into the method and dies on an index error. A face flagged hasBottom while levelTop is zero or below trips a bare assertion with no text. Both failures happen after the three pooled vectors are borrowed, so those vectors are never returned. The output graph is also left half filled. Such input should be rejected before any work is done, with a message that names the offending face and the level.

Right now layoutPolygon borrows three vectors from workspace.vectorPool at the very top and only gives them back in the last three lines. Nothing in between is protected. Any exception thrown along the way leaks all three handles and leaves out with some faces already added and out.radius set to negative infinity. There are two inputs the method cannot handle, and today both of them fail in the middle of that span.

The first is an empty constraint list. The comment next to the second cross product admits that constraints.get(0) needs at least one constraint, but nothing enforces it. With zero constraints the method reserves space, builds the center fan and both caps, adds both caps to out, and only then calls constraints.get(0). That throws a plain IndexOutOfBoundsException, something like index 0 out of bounds for length 0. A caller reading that learns nothing about why a side constraint is required. The reason is that the first constraint's normal, crossed with the top normal, is what orients the top-plane basis used to rank the sides.

The second is the level check in applyPolygonLevel. glassFaces is created whenever hasBottom is true or levelSide is positive. A face with hasBottom is then drawn at levelTop. So if levelTop is zero or below and some face has hasBottom, glassFaces is not null while the level is not positive, and the helper calls Assert.fail() with no message. That probably throws an assertion error. It gives no hint of which face or which level caused it, and it too happens after the handles are borrowed. It can also happen after earlier faces have been added to out. If only the bottom cap has hasBottom, for example, the top cap is already in out when the bottom cap fails.

I want both conditions checked before the first acquire. That way a rejected call borrows nothing and touches nothing in out. An empty list becomes an IllegalArgumentException that says a side constraint is needed to orient the top plane. For the level conflict, when levelTop is not positive, I walk the top cap, the bottom cap and every constraint's FaceState. The first one with hasBottom gets an IllegalArgumentException naming it ("top cap", "bottom cap" or "side constraint i"), its tag, and the levelTop it would have been drawn at. A small private helper holds that check so the three call sites stay one line each. The walk only runs when levelTop is not positive, so valid calls pay nothing for it.

I considered wrapping the whole body in try/finally so the handles come back whatever happens. The code itself suggests that, because the acquire and release are already written as a matched set. But it would re-indent the entire method, and it would still leave the two failures opaque. It also would not stop out from being left half built. Validating first fixes the leak for exactly the cases I know are bad, keeps out untouched on rejection, and gives the clear messages that are the actual point. I leave the acquire, the releases and their pairing comment exactly as they are.

The assertion inside applyPolygonLevel should stay as a backstop. The helper is private, and a later change to how glassFaces is created or which level is passed could bring the mismatch back. Its bare Assert.fail() would then be just as unhelpful as it is now. So I give the helper a face label parameter and replace the bare failure with an IllegalStateException. Its message names the face, gives the level, and says that level draws nothing. The caps pass "top cap" and "bottom cap". Each side face passes its ranked position j and the constraint index taken from order.get(j).index. Those are the two numbers someone debugging would need. The doc comment on the helper gets updated to say how the mismatch is now reported. The debug.Assert import stays where it is.

Because the top and bottom cap blocks are written out as two separate copies, the label has to be threaded into both if/else pairs separately. In each block the levelTop call and the levelSide call must both get it, since which branch runs depends on hasBottom. Side faces get the same treatment.

The comment saying constraints.get(0) needs at least one constraint becomes a statement that the up-front check guarantees it. Left as it is, the comment would read as a warning that is still open.

Here is an example. An empty constraints list with levelTop 1 today borrows three handles, builds both caps, adds two entries to out, and then throws IndexOutOfBoundsException from get(0). Afterwards the pool is down three vectors. With the new lines, the call throws IllegalArgumentException on the first statement. The pool is untouched, out is untouched, and reserve is never called.

A second example uses levelTop 0, levelSide 2, a top cap without hasBottom, and a bottom cap with hasBottom. Today the top cap is drawn as a ribbon and added, the bottom cap creates a Gradient, and applyPolygonLevel reaches Assert.fail() with no message. The handles leak and out holds one entry. With the new lines, the up-front walk reaches the bottom cap and throws an IllegalArgumentException naming the bottom cap, its tag and level 0, before anything is borrowed. If all faces lack hasBottom and levelTop is 0, the walk finds nothing and the layout runs exactly as before. Calls with a positive levelTop skip the walk altogether.

Callers that pass valid input today see no difference. The three existing call sites keep the same public signature. The only observable changes are the exception types and messages for the two invalid inputs, which now arrive before any side effect. Levels above 3 still add nothing, as the helper's doc comment says. A count of one or two constraints is not rejected. Those are odd, with previous and next being the same face, but nothing in the method shows they are wrong, so I do not forbid them.

A test should cover three things. An empty list throws IllegalArgumentException and releases no handle, meaning the pool's outstanding count is unchanged. A side constraint with hasBottom under levelTop 0 is reported with its index, and out stays empty. The same input with levelTop 1 lays out normally, with the expected number of entries in out.

@@ -34,6 +34,22 @@
 
 public abstract class PolygonLayoutKt {
    public static final void layoutPolygon(Vec3 basis, ForceGraph out, SweepFrame neighborhood, ArrayList constraints, int levelTop, int levelSide, Canvas canvas, SymmetryBase symmetry, Camera camera, Workspace workspace, boolean includeTag) {
+      // Inputs are checked before any pooled vector is borrowed or anything is added to out, so a
+      // rejected call leaves both untouched.
+      if (constraints.isEmpty()) {
+         throw new IllegalArgumentException("layoutPolygon needs at least one side constraint to orient the top plane, but none were given");
+      }
+
+      // A face with hasBottom is drawn at levelTop, which must then be positive.
+      if (levelTop <= 0) {
+         requirePositiveTopLevel(neighborhood.top.bounds, "top cap", levelTop);
+         requirePositiveTopLevel(neighborhood.bottom.bounds, "bottom cap", levelTop);
+
+         for(int i = 0; i < constraints.size(); ++i) {
+            requirePositiveTopLevel(((ConstraintEntry)constraints.get(i)).bounds, "side constraint " + i, levelTop);
+         }
+      }
+
       // These three handles are paired with the three releases at the end of the method.
       Handle hBasisU = workspace.vectorPool.acquire();
       Handle hBasisV = workspace.vectorPool.acquire();
@@ -89,9 +105,9 @@
 
       symmetry.setColor(tag, color, includeTag);
       if (hasBottom) {
-         applyPolygonLevel(glassFaces, poly, levelTop, color, middle, outer, camera);
+         applyPolygonLevel(glassFaces, poly, levelTop, color, middle, outer, camera, "top cap");
       } else {
-         applyPolygonLevel(glassFaces, poly, levelSide, color, middle, outer, camera);
+         applyPolygonLevel(glassFaces, poly, levelSide, color, middle, outer, camera, "top cap");
       }
 
       out.add(transform, new Flag(bounds, hasBottom, hasSide, glassFaces, null, null));
@@ -124,9 +140,9 @@
 
       symmetry.setColor(tag, color, includeTag);
       if (hasBottom) {
-         applyPolygonLevel(glassFaces, poly, levelTop, color, middle, outer, camera);
+         applyPolygonLevel(glassFaces, poly, levelTop, color, middle, outer, camera, "bottom cap");
       } else {
-         applyPolygonLevel(glassFaces, poly, levelSide, color, middle, outer, camera);
+         applyPolygonLevel(glassFaces, poly, levelSide, color, middle, outer, camera, "bottom cap");
       }
 
       out.add(transform, new Flag(bounds, hasBottom, hasSide, glassFaces, null, null));
@@ -134,7 +150,7 @@
       VecMath.cross(basisV, neighborhood.top.plane.normal, ((ConstraintEntry)constraints.get(0)).plane.normal);
       VecMath.normalize(basisV);
       // basisU is perpendicular to basisV and to the top normal, so the two together span the top
-      // plane. constraints.get(0) above needs at least one constraint.
+      // plane. The check at the start of the method guarantees constraints.get(0) above exists.
       VecMath.cross(basisU, basisV, neighborhood.top.plane.normal);
       VecMath.normalize(basisU);
       int total = constraints.size();
@@ -193,10 +209,11 @@
          }
 
          symmetry.setColor(segTag, color, includeTag);
+         String segLabel = "side face " + j + " (constraint " + order.get(j).index + ")";
          if (segHasBottom) {
-            applyPolygonLevel(segFaces, segPoly, levelTop, color, middle, outer, camera);
+            applyPolygonLevel(segFaces, segPoly, levelTop, color, middle, outer, camera, segLabel);
          } else {
-            applyPolygonLevel(segFaces, segPoly, levelSide, color, middle, outer, camera);
+            applyPolygonLevel(segFaces, segPoly, levelSide, color, middle, outer, camera, segLabel);
          }
 
          out.add(segTransform, new Flag(segBounds, segHasBottom, segHasSide, segFaces, null, null));
@@ -210,14 +227,25 @@
    }
 
    /**
+    * Rejects a face that has hasBottom set, since such a face is drawn at levelTop and levelTop is
+    * not positive here. The message names the face by label and tag.
+    */
+   private static final void requirePositiveTopLevel(FaceState face, String label, int levelTop) {
+      if (face.hasBottom) {
+         throw new IllegalArgumentException("The " + label + " (tag " + face.tag + ") has hasBottom set and is drawn at levelTop, but levelTop is " + levelTop + "; it must be positive");
+      }
+   }
+
+   /**
     * Level 1 draws a ring. Level 2 draws a ribbon with the middle color, and level 3 a tube with
     * the middle and outer colors, both of width 0.12. Other positive levels add nothing, and at
-    * zero or below glassFaces is expected to be null.
+    * zero or below glassFaces is expected to be null; a non-null glassFaces there is reported
+    * with the face label and the level it was given.
     */
-   private static final void applyPolygonLevel(Gradient glassFaces, Polygon poly, int levelSide, Color color, Color middle, Color outer, Camera camera) {
+   private static final void applyPolygonLevel(Gradient glassFaces, Polygon poly, int levelSide, Color color, Color middle, Color outer, Camera camera, String face) {
       if (levelSide <= 0) {
          if (glassFaces != null) {
-            Assert.fail();
+            throw new IllegalStateException("Glass faces were created for the " + face + " but its level is " + levelSide + ", which draws nothing; a positive level is required");
          }
       } else if (levelSide == 1) {
          RingBuilder.buildRing(glassFaces, poly, color, camera);
